The connection-list test only starts one stand-in and waits for its port, so it would still pass if the detection panel showed only the first device it finds, or only devices of the 2D model. Add a case with a linear and a 2D stand-in connected at once, on different ports, that requires both ports to appear in the list. Both tests should start detection and wait for ports the same way. Each stand-in must be closed even when the other fails to start or the wait times out.

Today `theConnectionListShowsTheStandInPort` opens one `DeviceStandIn` of the 2D model on `/dev/ttyACM9` and builds a `JPanelDetectConnections`. It looks up the panel's `JTextArea` and calls `Gui.button` with the label "start Detection Connections". It then finds the `JButton` with that text, clicks it, and polls with `Gui.await` for up to 20000 ms until the text area contains `/dev/ttyACM9`. The stand-in is closed in a finally block.

That proves the panel can show one device. It does not prove the panel lists every connected device. A detection loop that stops at the first answering port, or that only recognises one model, would pass this test. The file already uses two models, `MODEL_LINEAR` in the memory-dump test and `MODEL_2D` here, so the test that matters most is one with both connected at once.

Adding that test means repeating the detection steps: find the text area, call `Gui.button`, find the button with an anonymous `Gui.Match`, click it, then await a port. Copying about fifteen lines into a second method and then twice more for the two awaits would bury what each test is checking. So I pull the steps into two static helpers next to `run`. `startDetection` takes the panel, finds the `JTextArea` before clicking and returns it. `awaitPort` takes that text area and a port and waits for the port to appear. Both tests call the helpers.

The label "start Detection Connections" appears twice in the current method: once as the `Gui.button` argument and once in the match. I make it a private constant so the helper and any later test can't drift apart if the label changes. The constant is private because nothing outside this test class has a reason to use it.

Keeping the text area lookup ahead of the click matters. The current comment explains that finding it before detection starts means the await polls that same component. I move that comment onto the helper's Javadoc so it stays true, and the helper does the lookup first. I keep the `Gui.button` call even though the button is found again right after. It is there today, probably as its own check that a button with that label exists, and dropping it would loosen the test.

`awaitPort` builds its description as "the stand-in's port " followed by the port. The old fixed description "the stand-in's port" would not say which of the two ports timed out in the new test, and the added port text does exactly that. The timeout stays 20000 ms per port. The helper declares `throws Exception` because I don't know which checked exceptions `Gui.await` may throw; the existing test already declares `throws Exception`, so both callers can pass that through.

In the new test `theConnectionListShowsEveryStandInPort`, the linear stand-in takes `/dev/ttyACM9` and the 2D stand-in takes `/dev/ttyACM8`. The constructor takes a port path, so two instances on different paths should probably coexist; that still has to be checked when the test runs. The try blocks are nested. If constructing the second stand-in throws, the outer finally still closes the first. If either await times out, both are closed in the reverse order of creation.

The two awaits run one after the other on the same text area. Once `/dev/ttyACM9` shows up, the second await may succeed on its first poll, which is fine. If detection lists only `/dev/ttyACM9`, the second await fails after its own 20000 ms and names `/dev/ttyACM8` as the missing port. I don't assert the order of the lines or that each port appears exactly once. Detection may run more than once while the panel is open, so a count could be flaky without testing anything the task asks for.

Take the case where only the first device found is listed. With the old test alone, the 2D stand-in on `/dev/ttyACM9` is listed, `text.getText().contains("/dev/ttyACM9")` becomes true and the test passes. With the new test, the text might read only `/dev/ttyACM9` and the 2D model's entry never appears. `awaitPort(text, "/dev/ttyACM8")` keeps getting false and fails with a description ending in `/dev/ttyACM8`. When detection works, the area contains both paths and both awaits return quickly.

The existing test keeps its name, its single 2D stand-in on `/dev/ttyACM9`, its finally that closes `d`, and its condition that the port appears within 20000 ms. Only its body becomes two helper calls. `run` and the other two tests are untouched. No new imports are needed: `JTextArea`, `Callable`, `Gui` and `JPanelDetectConnections` are already imported, and the helper keeps the fully qualified `javax.swing.JButton` just as the current code writes it.

Putting the helpers next to `run` keeps the file's layout: shared static helpers at the top, then the `@Test` methods. The new test goes after the existing connection-list test, so the two connection tests sit together at the end of the class.

@@ -19,6 +19,9 @@
 /** The small programs whose output can be read, and the connection list. */
 public class SmallProgramsTest {
 
+	/** The label of the button that starts detecting connections. */
+	private static final String START = "start Detection Connections";
+
 	/**
 	 * Returns everything main printed, decoded with the platform's default charset; System.out is
 	 * restored in finally even if main throws.
@@ -33,6 +36,30 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Starts detection on panel and returns its text area. The text area is found before detection
+	 * starts, so later awaits poll that same component.
+	 */
+	static JTextArea startDetection(JPanelDetectConnections panel) {
+		JTextArea text = Gui.find(panel, JTextArea.class, null);
+		Gui.button(panel, START);
+		Gui.find(panel, javax.swing.JButton.class, new Gui.Match<javax.swing.JButton>() {
+			public boolean is(javax.swing.JButton b) {
+				return START.equals(b.getText());
+			}
+		}).doClick();
+		return text;
+	}
+
+	/** Waits until the text area lists port. */
+	static void awaitPort(final JTextArea text, final String port) throws Exception {
+		Gui.await("the stand-in's port " + port, 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.getText().contains(port);
+			}
+		});
 	}
 
 	@Test
@@ -83,23 +110,28 @@
 	public void theConnectionListShowsTheStandInPort() throws Exception {
 		DeviceStandIn d = new DeviceStandIn("2d", DeviceStandIn.MODEL_2D, "/dev/ttyACM9");
 		try {
-			JPanelDetectConnections panel = new JPanelDetectConnections();
-			// The text area is found before detection starts, so the await below polls that same
-			// component.
-			final JTextArea text = Gui.find(panel, JTextArea.class, null);
-			Gui.button(panel, "start Detection Connections");
-			Gui.find(panel, javax.swing.JButton.class, new Gui.Match<javax.swing.JButton>() {
-				public boolean is(javax.swing.JButton b) {
-					return "start Detection Connections".equals(b.getText());
-				}
-			}).doClick();
-			Gui.await("the stand-in's port", 20000, new Callable<Boolean>() {
-				public Boolean call() {
-					return text.getText().contains("/dev/ttyACM9");
-				}
-			});
+			JTextArea text = startDetection(new JPanelDetectConnections());
+			awaitPort(text, "/dev/ttyACM9");
 		} finally {
 			d.close();
 		}
 	}
+
+	@Test
+	public void theConnectionListShowsEveryStandInPort() throws Exception {
+		DeviceStandIn linear = new DeviceStandIn("linear", DeviceStandIn.MODEL_LINEAR, "/dev/ttyACM9");
+		try {
+			DeviceStandIn twoD = new DeviceStandIn("2d", DeviceStandIn.MODEL_2D, "/dev/ttyACM8");
+			try {
+				JTextArea text = startDetection(new JPanelDetectConnections());
+				// Each port is awaited on its own, so a timeout names the port that never appeared.
+				awaitPort(text, "/dev/ttyACM9");
+				awaitPort(text, "/dev/ttyACM8");
+			} finally {
+				twoD.close();
+			}
+		} finally {
+			linear.close();
+		}
+	}
 }
